The reactions screen forgets and hides which reaction the user picked. After choosing one in the drawer, reopening the drawer gives no sign of which entry is in force, and when the screen is recreated, for example on rotation, the list silently goes back to everyone. Please underline the entry currently in force in the drawer, with "All" underlined when nothing is filtered, and keep the choice when the screen is recreated. If the kept reaction no longer has any entries, show everyone. Tapping the underlined reaction again should also return to the full list.

The screen treats a filter as something that happens once. When a drawer row is tapped, onClick turns the row's tag into a string, copies the matching entries into a fresh list and hands that list to a new LikesAdapter together with the id. After that the id lives nowhere in the activity. The fields stop at messageLikes, which holds the fetched data and says nothing about what is being shown.

Two gaps follow from that. The drawer cannot tell the user which entry is in force, because nothing in the activity knows. And a recreated activity starts from zero: onCreate sets the content and title and reads nothing from savedInstanceState beyond passing it on, and the success branch of the fetch always installs the adapter with the full list and "0".

A concrete case: say the server returns five entries, three with emoji icon id "2" and two with "4". Tapping the row tagged 2 gives a list of three. Rotate the device, and the callback runs again in the new instance, installs all five, and the header reads "All (5)". The user picked something and the screen dropped it without a word. With the choice kept, the new instance reads "2" back, the fetch returns the same five, and the list again holds three.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if it handles orientation itself, the system can destroy a background activity and rebuild it from saved state, so the saved value is worth having either way.

The root of both gaps is the same, so one field cures both: activeFilter, a string that is either an emoji icon id or "0". I keep it as a string because that is what the row branch already compares with and what the LikesAdapter constructor already takes. The "0" literal gets a name, FILTER_ALL, since it would otherwise turn up in several more places with a meaning the reader has to guess. Its value stays the same, so the adapter's test gives the same answer as before.

I could save the filtered entries themselves, or the whole fetched result, and skip the refetch. That would tie the saved state to the data classes and bring back a list that may be stale. Saving the small id and applying it to whatever the fetch returns is lighter and keeps the names current. I could also carry the choice in the intent, but callers start this screen with a plain intent naming the class, and a choice made inside the screen belongs in its instance state.

Three places now install a list: the callback, a row tap and the "All" tap. If each had to set the field, build the adapter and refresh the drawer, one would sooner or later forget a step. So showLikes does all three, and filterLikes does the matching. The matching keeps the equalsIgnoreCase comparison from the row branch, and for "0" it returns the fetched list itself, so an unfiltered view gets exactly the list it gets today.

The order in the callback has to change. At present the adapter goes in first and processData runs afterwards. Marking a row needs the rows to exist, so processData now runs first and showLikes second. The condition on the list stays: processData still runs when the info list is null, and the adapter is still installed only when it is not.

A kept filter can go stale. Suppose the three people with "2" withdraw their reactions while the screen is being rebuilt, and the fetch returns only the two "4" entries. Applying "2" would then give an empty list, probably with no matching row in the drawer to explain it. The callback therefore checks the result first, and if it is empty it falls back to FILTER_ALL, so the user sees both remaining entries. I do this only in the callback. A deliberate tap on a row shows whatever matches, just as it does now.

For the mark itself I want something that does not lean on resources I would have to add, and that can be taken off again cleanly. Bold is tempting, but the layouts may already use it for these labels, and clearing a bold flag could then alter an unmarked one. Underline has no layout attribute of its own, so setting and clearing that single paint flag leaves size, colour and font alone. Setting the flags through setPaintFlags also makes the TextView redraw, and new text set on the "All" label keeps them.

markActiveFilter walks the children of drawerList and touches only those with the shared row id. The container may hold other views from its layout, and those would have no tag to read. The "All" label is handled separately through tvTotalCount. On a first opening the field is "0", so "All" is the underlined entry as soon as the data arrives, which tells the user that nothing is filtered.

Once a row is visibly on, tapping it again ought to switch it off. Today that tap rebuilds the same filtered list and closes the drawer, which achieves nothing. Now the row branch compares the tapped id with activeFilter and passes FILTER_ALL when they match. Tapping a different row switches to it directly, and the drawer still closes after either tap. The "All" branch keeps its checks on messageLikes and its list. The row branch has no such check today, and I leave that as it is, because it is a separate question.

If the fetch fails after a recreation, the toast appears as before and activeFilter simply keeps its restored value. Another recreation saves it again, so the choice survives until a fetch succeeds. The same holds if the activity is destroyed before the first answer arrives, since onCreate restores the field before the request starts and onSaveInstanceState needs nothing from the result.

A test should pin the round trip first: with the five entries above, tap the row tagged 2, recreate the activity, deliver the same data, and expect three items with only that row underlined. A second should deliver only "4" entries after the recreation and expect two items with "All" underlined. A third should tap the same row twice and expect five items again. Opening the screen afresh should show the full list with "All" underlined, which guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Lists who reacted to a message and lets the user filter by reaction. retrieveLikes fetches
- * MessageLikes for the message passed in the intent. Its callback shows every entry and has
- * processData add one drawer row for each emoji type 1 to 6 with a non-zero count. Tapping a row
- * filters the entries by emoji icon id and installs a new LikesAdapter, and the drawer's "All"
- * count restores the full list. Each LikesAdapter constructor also rewrites the header title, the
+ * MessageLikes for the message passed in the intent. Its callback has processData add one drawer
+ * row for each emoji type 1 to 6 with a non-zero count and then shows the entries of the active
+ * filter, which is everyone on a first opening. Tapping a row filters the entries by emoji icon id
+ * and installs a new LikesAdapter. Tapping the active row again, or the drawer's "All" count,
+ * restores the full list. The active filter is underlined in the drawer and kept in the instance
+ * state. Each LikesAdapter constructor also rewrites the header title, the
  * filter icon and the drawer total, so swapping adapters keeps those views in step.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +57,29 @@
      * constructor all read it.
      */
     MessageLikes messageLikes = null;
+    /**
+     * Filter value for the unfiltered list. Emoji icon ids start at 1, so it matches none of them.
+     */
+    static final String FILTER_ALL = "0";
+    /**
+     * Key under which the active filter is kept in the instance state.
+     */
+    static final String STATE_ACTIVE_FILTER = "active_filter";
+    /**
+     * Emoji icon id of the reaction being shown, or FILTER_ALL. Change it through showLikes, so
+     * that the list and the drawer follow.
+     */
+    String activeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.activity_message_like);
         setActivityTitle("Responses");
+        // Only the filter is restored here. It is applied once the likes have been fetched again.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, FILTER_ALL);
+        }
         tvTotalLikes = (TextView) findViewById(R.id.list_header_title_left);
         FilterEmojiIcon = (ImageView) findViewById(R.id.iv_likes_emoji_icon);
         recyclerView = (RecyclerView) findViewById(R.id.likes_recycler_view);
@@ -91,6 +111,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen reaction, not the entries, because a recreated screen fetches those anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
     private void retrieveLikes() {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -105,11 +134,18 @@
                 // a toast and leaves the list and drawer empty.
                 if (code == 200 && Gson != null) {
                     messageLikes = (MessageLikes) Gson;
-                    if (messageLikes.getMessageLikesInfo() != null)
-                        recyclerView.setAdapter(new LikesAdapter(messageLikes.getMessageLikesInfo(), "0"));
                     // processData runs even when the info list is null, because the drawer rows
-                    // come from the per-emoji counts, not from the list.
+                    // come from the per-emoji counts, not from the list. It runs before showLikes,
+                    // which underlines one of those rows.
                     processData();
+                    if (messageLikes.getMessageLikesInfo() != null) {
+                        // A filter kept from before a recreation may match nothing in the list
+                        // just fetched. Everyone is shown then, not an empty screen.
+                        if (filterLikes(activeFilter).isEmpty()) {
+                            activeFilter = FILTER_ALL;
+                        }
+                        showLikes(activeFilter);
+                    }
                     Log.d(TAG, "lies data received");
                 } else Toast.makeText(context, "Unable to fetch data.", Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +187,60 @@
     }
 
     /**
+     * Makes emojiId the active filter, shows its entries and underlines it in the drawer.
+     */
+    void showLikes(String emojiId) {
+        activeFilter = emojiId;
+        recyclerView.setAdapter(new LikesAdapter(filterLikes(emojiId), emojiId));
+        markActiveFilter();
+    }
+
+    /**
+     * Returns the fetched entries whose emoji icon id equals emojiId. For example, "4" keeps the
+     * entries with id "4". FILTER_ALL gives the whole fetched list.
+     */
+    List<MessageLikes.MessageLikesInfo> filterLikes(String emojiId) {
+        List<MessageLikes.MessageLikesInfo> allLikes = messageLikes.getMessageLikesInfo();
+        if (FILTER_ALL.equals(emojiId)) {
+            return allLikes;
+        }
+        List<MessageLikes.MessageLikesInfo> matching = new ArrayList<>();
+        for (MessageLikes.MessageLikesInfo bean : allLikes) {
+            if (bean.getEmojiIconId().equalsIgnoreCase(emojiId)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Underlines the drawer entry of the active filter and clears the underline of all others.
+     */
+    void markActiveFilter() {
+        setUnderlined(tvTotalCount, FILTER_ALL.equals(activeFilter));
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View row = drawerList.getChildAt(i);
+            // Only filter rows carry this id and a tag. Any other child is left alone.
+            if (row.getId() == R.id.message_like_row_id) {
+                TextView label = (TextView) row.findViewById(R.id.row_text);
+                setUnderlined(label, row.getTag().toString().equals(activeFilter));
+            }
+        }
+    }
+
+    /**
+     * Changes the underline flag only, so the label keeps the font and colour of its layout.
+     */
+    void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Hides the drawer at once when it is open. When it is closed, shows it and plays the slide
      * animation on its content.
      */
@@ -171,22 +261,14 @@
             openCloseDrawer();
         } else if (view.getId() == R.id.message_like_row_id) {
             String emojiId = view.getTag().toString();
-            List<MessageLikes.MessageLikesInfo> data = new ArrayList<>();
-            List<MessageLikes.MessageLikesInfo> data1 = messageLikes.getMessageLikesInfo();
-            for (MessageLikes.MessageLikesInfo bean : data1) {
-                // Keeps entries whose emoji icon id equals the tapped row's tag. For example, tag
-                // 4 keeps the entries with id "4".
-                if (bean.getEmojiIconId().equalsIgnoreCase(emojiId)) {
-                    data.add(bean);
-                }
-            }
-            recyclerView.setAdapter(new LikesAdapter(data, emojiId));
+            // Tapping the row that is already active switches the filter off again.
+            showLikes(emojiId.equals(activeFilter) ? FILTER_ALL : emojiId);
             openCloseDrawer();
         } else if (view.getId() == R.id.tv_all_count) {
             // Acts only after a successful fetch has provided a list. Otherwise the tap does
             // nothing and the drawer stays open.
             if (messageLikes != null && messageLikes.getMessageLikesInfo() != null) {
-                recyclerView.setAdapter(new LikesAdapter(messageLikes.getMessageLikesInfo(), "0"));
+                showLikes(FILTER_ALL);
                 openCloseDrawer();
             }
         }
@@ -201,7 +283,7 @@
 
         public LikesAdapter(List<MessageLikes.MessageLikesInfo> likesInfoList, String emojiId) {
             this.likesInfoList = likesInfoList;
-            if (emojiId.equals("0")) {
+            if (emojiId.equals(FILTER_ALL)) {
                 FilterEmojiIcon.setVisibility(View.GONE);
                 tvTotalLikes.setText("All (" + likesInfoList.size() + ")");
             } else {
